The factory describes its 25 concrete model types twice: once where an EClass is turned into a new object, and once where each implementation class receives its EClass literal. The two lists are independent. A type added to only one of them compiles cleanly, then fails later as a rejected classifier or as an object whose class literal was never set. Each concrete type should be described in one place that serves both jobs, so neither half can be forgotten. Classifier numbers, created objects, the order of literal assignment, the public methods and the message for unknown classes must stay as they are.

Two parts of this class enumerate the same set of types. `create` switches on `eClass.getClassifierID()` and calls one typed method per number. `publishLiteralsToClasses` is a run of 25 assignments, each putting a `ParameterPackage.Literals` entry into an Impl class's `eStaticClass` field. The switch also has 25 labels, and they follow the same order as the assignments, from `PMParameterClassTO` through to `PTVariantFilterCriterionTO`.

Nothing ties the two together. If someone adds a type and remembers only the switch, `create` happily returns an object whose Impl class never received its literal, and the comment on the publishing method says what follows: `eStaticClass` fails its non-null check. If someone remembers only the assignment, `create` throws for a class that is otherwise wired up. Both mistakes compile, and both surface far from the place where the omission was made.

So the cause is duplication, not a wrong line. Today's lists agree with each other, and I want to keep exactly what they say. What I want to change is where the knowledge lives: one entry per concrete type, holding its classifier ID, its typed create method and the assignment of its literal. Because the entry's constructor demands all three, leaving one out stops compilation.

A private nested enum, `ConcreteType`, fits this well. The entries have natural names, which I take from the literals, and they keep declaration order, so publishing can walk `values()` and assign in the same sequence as now. The creation half is a `Function<ParameterFactoryImpl, EObject>` given as a method reference, and the publishing half is a `Runnable`.

I considered naming the numbers as constants and leaving both lists alone. That makes the switch easier to read, but a type can still be missing from one side, so it does not address the actual weakness. I also considered keying a map on the literals themselves and dropping the numbers. That would change which inputs are accepted: the present switch looks only at the reported ID, whereas a map keyed on `EClass` objects would refuse an equivalent class object that is not the very same instance. Keeping the numeric ID as the key preserves the current rule.

Initialization order deserves care, because this class builds its shared factory and its package object in static fields whose textual order matters. A lookup map placed as a static field beside them would join that sequence. Inside the nested enum it is built only when the enum is first used, by `create` or by publishing, so the existing static fields are not disturbed.

For the same reason the literals must not be read while the entries are being constructed. If an entry took the `EClass` value as a constructor argument, merely calling `create` would force `ParameterPackage.Literals` to load. Wrapping each assignment in a lambda delays that read until `publishLiteralsToClasses` runs it, which is when it happens today. The program's package initializer calls that method statically, and its signature does not move.

Take an `EClass` that reports ID 24. Under the present switch it reaches `createPTParameterTO()` and returns a fresh object. With the table, the lookup finds `PT_PARAMETER_TO`, whose creator is `ParameterFactoryImpl::createPTParameterTO`, applied to `this`. The result is again a fresh object from the same method. Since the reference is dispatched on the instance, a subclass that overrides a typed method still has its override used.

Now take a class named `Foo` that reports ID 9. Today there is no label for 9, so the default branch throws an `IllegalArgumentException` reading "The class 'Foo' is not a valid classifier". With the table the lookup gives null and the same exception with the same text follows. IDs 0, 1 and 15 behave the same way, and I want the table's comment to keep saying that these gaps exist. A null `EClass` still fails on the `getClassifierID()` call, before any lookup.

One thing the switch gives for free is lost: the compiler rejects a repeated `case` label, but it has no opinion about two enum entries that both say 24. Left alone, the later entry would silently win in the map. I therefore have the enum check the result of `put` as it fills the map and throw an `IllegalStateException` naming the repeated ID. With the present numbers, which are all distinct, that branch is never taken, and a slip shows up the first time the table is used instead of producing objects of the wrong type.

The table does not prove that an ID matches the package's own numbering. An entry could still carry a number that belongs to another classifier, just as a case label can now. Comparing each number with its literal's reported ID during publishing would catch that, but it would add a new way for start-up to fail, so I leave it out and keep the warning in the class comment.

The cost at run time is small. `create` trades a switch for one hash lookup and an indirect call, and the map is filled once. Scanning `values()` on every creation would avoid the map, but it copies the array each time and walks up to 25 entries, which is a poor trade for a method that a model loader probably calls once per object. The method references and lambdas need Java 8 as the source level; that is probably satisfied, but the build setting should be checked.

Several comments depend on the old shape. The class comment talks about the IDs in the switch of `create`, and the publishing method's comment speaks of the 25 Impl classes listed below it. Both have to point at the table. The remark about what ID 28 produces is still useful, so it moves next to the matching entry.

A test should walk the 25 accepted IDs and assert that each yields the expected Impl type and that two calls yield two distinct objects. It should pin the exception type and exact message for 0, 1, 9, 15 and a number above 28. After publishing, it should check that every Impl class's `eStaticClass` field is the very literal of the same name, since a copied entry with a mismatched literal is a slip that the table's shape cannot prevent. Such a test has to sit in the same package, because the field is package-private.

@@ -5,8 +5,9 @@
  * which prefers a factory already registered in the EMF package registry, and then builds the
  * package object from that factory. publishLiteralsToClasses hands each Impl class its EClass
  * literal, which the Impl classes shown here need before their eStaticClass method can succeed.
- * create maps a classifier ID to a typed method, so the IDs in its switch must stay in line with
- * the package's classifier numbering.
+ * Both create and publishLiteralsToClasses read the ConcreteType table at the end of the class,
+ * which describes each concrete type once. create looks up a classifier ID there, so the IDs in the
+ * table must stay in line with the package's classifier numbering.
  */
 package de.vw.exam.shared.ws1.parameter.impl;
 
@@ -38,6 +39,10 @@
 import de.vw.exam.shared.ws1.parameter.ToolboxParameterGroupTO;
 import de.vw.exam.shared.ws1.parameter.ToolboxParameterTO;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -83,104 +88,27 @@
     }
 
     /**
-     * Assigns the package-private eStaticClass field of each of the 25 Impl classes listed below
+     * Assigns the package-private eStaticClass field of the Impl class behind each ConcreteType entry
      * from the matching ParameterPackage.Literals entry. For the Impl classes shown here,
      * eStaticClass fails its non-null check until this has run.
      */
     public static void publishLiteralsToClasses() {
-        PMParameterClassTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_CLASS_TO;
-        PMParameterGroupTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_GROUP_TO;
-        PMParameterTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_TO;
-        PMParameterSetCTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_SET_CTO;
-        PMTestFlowCTOImpl.eStaticClass = ParameterPackage.Literals.PM_TEST_FLOW_CTO;
-        PMParameterContainerInstanceTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_CONTAINER_INSTANCE_TO;
-        PMParameterValueTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_VALUE_TO;
-        PMLoadedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_LOADED_PARAMETER_SET_TO;
-        PMCopiedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_COPIED_PARAMETER_SET_TO;
-        PMCreatedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_CREATED_PARAMETER_SET_TO;
-        PMRelatedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_RELATED_PARAMETER_SET_TO;
-        ToolboxGetterTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_GETTER_TO;
-        ToolboxParameterClassTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_PARAMETER_CLASS_TO;
-        ToolboxParameterGroupTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_PARAMETER_GROUP_TO;
-        ToolboxParameterTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_PARAMETER_TO;
-        PTParameterTableCTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_TABLE_CTO;
-        PTParameterVariantTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_VARIANT_TO;
-        PTClassificationDimensionTOImpl.eStaticClass = ParameterPackage.Literals.PT_CLASSIFICATION_DIMENSION_TO;
-        PTAssignedClassificationDimValuesTOImpl.eStaticClass = ParameterPackage.Literals.PT_ASSIGNED_CLASSIFICATION_DIM_VALUES_TO;
-        PTParameterContainerTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_CONTAINER_TO;
-        PTParameterTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_TO;
-        PTParameterValueTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_VALUE_TO;
-        PTFilterTOImpl.eStaticClass = ParameterPackage.Literals.PT_FILTER_TO;
-        PTFilterExpressionTOImpl.eStaticClass = ParameterPackage.Literals.PT_FILTER_EXPRESSION_TO;
-        // Feeds the field that PTVariantFilterCriterionTOImpl.eStaticClass reads through
-        // requireNonNull.
-        PTVariantFilterCriterionTOImpl.eStaticClass = ParameterPackage.Literals.PT_VARIANT_FILTER_CRITERION_TO;
+        for (final ConcreteType type : ConcreteType.values()) {
+            type.literalPublisher.run();
+        }
     }
 
     @Override
     public EObject create(EClass eClass) {
-        // Dispatches on the numeric classifier ID reported by the EClass. Only the listed IDs
-        // produce an object, and each call builds a new one.
-        switch (eClass.getClassifierID()) {
-            case 2:
-                return createPMParameterClassTO();
-            case 3:
-                return createPMParameterGroupTO();
-            case 4:
-                return createPMParameterTO();
-            case 5:
-                return createPMParameterSetCTO();
-            case 6:
-                return createPMTestFlowCTO();
-            case 7:
-                return createPMParameterContainerInstanceTO();
-            case 8:
-                return createPMParameterValueTO();
-            // The numbering skips 9 here and 15 further down, and 0 and 1 are absent, so those IDs
-            // reach the default branch like any other unknown ID.
-            case 10:
-                return createPMLoadedParameterSetTO();
-            case 11:
-                return createPMCopiedParameterSetTO();
-            case 12:
-                return createPMCreatedParameterSetTO();
-            case 13:
-                return createPMRelatedParameterSetTO();
-            case 14:
-                return createToolboxGetterTO();
-            case 16:
-                return createToolboxParameterClassTO();
-            case 17:
-                return createToolboxParameterGroupTO();
-            case 18:
-                return createToolboxParameterTO();
-            case 19:
-                return createPTParameterTableCTO();
-            case 20:
-                return createPTParameterVariantTO();
-            case 21:
-                return createPTClassificationDimensionTO();
-            case 22:
-                return createPTAssignedClassificationDimValuesTO();
-            case 23:
-                return createPTParameterContainerTO();
-            case 24:
-                return createPTParameterTO();
-            case 25:
-                return createPTParameterValueTO();
-            case 26:
-                return createPTFilterTO();
-            case 27:
-                return createPTFilterExpressionTO();
-            // Trace: an EClass reporting ID 28 returns a new PTVariantFilterCriterionTOImpl whose
-            // operator is EQUAL, whose string value is empty and whose number is null.
-            case 28:
-                return createPTVariantFilterCriterionTO();
-            default:
-                // The message is built from the EClass name; an unlisted class named Foo gives
-                // "The class 'Foo' is not a valid classifier".
-                throw new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
-        }
+        // Dispatches on the numeric classifier ID reported by the EClass. Only the IDs listed in
+        // ConcreteType produce an object, and each call builds a new one.
+        final ConcreteType type = ConcreteType.BY_CLASSIFIER_ID.get(eClass.getClassifierID());
+        if (type == null) {
+            // The message is built from the EClass name; an unlisted class named Foo gives
+            // "The class 'Foo' is not a valid classifier".
+            throw new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+        }
+        return type.creator.apply(this);
     }
 
     @Override
@@ -340,4 +268,85 @@
         return ptVariantFilterCriterionTO;
     }
 
+    /**
+     * One entry per concrete type: its classifier ID, its typed create method and the assignment of
+     * its EClass literal. IDs 0, 1, 9 and 15 have no entry, so create rejects them like any other
+     * unknown ID. The literals are read only when a publisher runs, not when this enum loads.
+     */
+    private enum ConcreteType {
+        PM_PARAMETER_CLASS_TO(2, ParameterFactoryImpl::createPMParameterClassTO,
+                () -> PMParameterClassTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_CLASS_TO),
+        PM_PARAMETER_GROUP_TO(3, ParameterFactoryImpl::createPMParameterGroupTO,
+                () -> PMParameterGroupTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_GROUP_TO),
+        PM_PARAMETER_TO(4, ParameterFactoryImpl::createPMParameterTO,
+                () -> PMParameterTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_TO),
+        PM_PARAMETER_SET_CTO(5, ParameterFactoryImpl::createPMParameterSetCTO,
+                () -> PMParameterSetCTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_SET_CTO),
+        PM_TEST_FLOW_CTO(6, ParameterFactoryImpl::createPMTestFlowCTO,
+                () -> PMTestFlowCTOImpl.eStaticClass = ParameterPackage.Literals.PM_TEST_FLOW_CTO),
+        PM_PARAMETER_CONTAINER_INSTANCE_TO(7, ParameterFactoryImpl::createPMParameterContainerInstanceTO,
+                () -> PMParameterContainerInstanceTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_CONTAINER_INSTANCE_TO),
+        PM_PARAMETER_VALUE_TO(8, ParameterFactoryImpl::createPMParameterValueTO,
+                () -> PMParameterValueTOImpl.eStaticClass = ParameterPackage.Literals.PM_PARAMETER_VALUE_TO),
+        PM_LOADED_PARAMETER_SET_TO(10, ParameterFactoryImpl::createPMLoadedParameterSetTO,
+                () -> PMLoadedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_LOADED_PARAMETER_SET_TO),
+        PM_COPIED_PARAMETER_SET_TO(11, ParameterFactoryImpl::createPMCopiedParameterSetTO,
+                () -> PMCopiedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_COPIED_PARAMETER_SET_TO),
+        PM_CREATED_PARAMETER_SET_TO(12, ParameterFactoryImpl::createPMCreatedParameterSetTO,
+                () -> PMCreatedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_CREATED_PARAMETER_SET_TO),
+        PM_RELATED_PARAMETER_SET_TO(13, ParameterFactoryImpl::createPMRelatedParameterSetTO,
+                () -> PMRelatedParameterSetTOImpl.eStaticClass = ParameterPackage.Literals.PM_RELATED_PARAMETER_SET_TO),
+        TOOLBOX_GETTER_TO(14, ParameterFactoryImpl::createToolboxGetterTO,
+                () -> ToolboxGetterTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_GETTER_TO),
+        TOOLBOX_PARAMETER_CLASS_TO(16, ParameterFactoryImpl::createToolboxParameterClassTO,
+                () -> ToolboxParameterClassTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_PARAMETER_CLASS_TO),
+        TOOLBOX_PARAMETER_GROUP_TO(17, ParameterFactoryImpl::createToolboxParameterGroupTO,
+                () -> ToolboxParameterGroupTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_PARAMETER_GROUP_TO),
+        TOOLBOX_PARAMETER_TO(18, ParameterFactoryImpl::createToolboxParameterTO,
+                () -> ToolboxParameterTOImpl.eStaticClass = ParameterPackage.Literals.TOOLBOX_PARAMETER_TO),
+        PT_PARAMETER_TABLE_CTO(19, ParameterFactoryImpl::createPTParameterTableCTO,
+                () -> PTParameterTableCTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_TABLE_CTO),
+        PT_PARAMETER_VARIANT_TO(20, ParameterFactoryImpl::createPTParameterVariantTO,
+                () -> PTParameterVariantTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_VARIANT_TO),
+        PT_CLASSIFICATION_DIMENSION_TO(21, ParameterFactoryImpl::createPTClassificationDimensionTO,
+                () -> PTClassificationDimensionTOImpl.eStaticClass = ParameterPackage.Literals.PT_CLASSIFICATION_DIMENSION_TO),
+        PT_ASSIGNED_CLASSIFICATION_DIM_VALUES_TO(22, ParameterFactoryImpl::createPTAssignedClassificationDimValuesTO,
+                () -> PTAssignedClassificationDimValuesTOImpl.eStaticClass = ParameterPackage.Literals.PT_ASSIGNED_CLASSIFICATION_DIM_VALUES_TO),
+        PT_PARAMETER_CONTAINER_TO(23, ParameterFactoryImpl::createPTParameterContainerTO,
+                () -> PTParameterContainerTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_CONTAINER_TO),
+        PT_PARAMETER_TO(24, ParameterFactoryImpl::createPTParameterTO,
+                () -> PTParameterTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_TO),
+        PT_PARAMETER_VALUE_TO(25, ParameterFactoryImpl::createPTParameterValueTO,
+                () -> PTParameterValueTOImpl.eStaticClass = ParameterPackage.Literals.PT_PARAMETER_VALUE_TO),
+        PT_FILTER_TO(26, ParameterFactoryImpl::createPTFilterTO,
+                () -> PTFilterTOImpl.eStaticClass = ParameterPackage.Literals.PT_FILTER_TO),
+        PT_FILTER_EXPRESSION_TO(27, ParameterFactoryImpl::createPTFilterExpressionTO,
+                () -> PTFilterExpressionTOImpl.eStaticClass = ParameterPackage.Literals.PT_FILTER_EXPRESSION_TO),
+        // Trace: an EClass reporting ID 28 returns a new PTVariantFilterCriterionTOImpl whose
+        // operator is EQUAL, whose string value is empty and whose number is null.
+        PT_VARIANT_FILTER_CRITERION_TO(28, ParameterFactoryImpl::createPTVariantFilterCriterionTO,
+                () -> PTVariantFilterCriterionTOImpl.eStaticClass = ParameterPackage.Literals.PT_VARIANT_FILTER_CRITERION_TO);
+
+        private static final Map<Integer, ConcreteType> BY_CLASSIFIER_ID = new HashMap<>();
+
+        static {
+            for (final ConcreteType type : values()) {
+                // The compiler does not notice a repeated ID, and the later entry would win.
+                if (BY_CLASSIFIER_ID.put(type.classifierID, type) != null) {
+                    throw new IllegalStateException("Classifier ID " + type.classifierID + " is listed more than once");
+                }
+            }
+        }
+
+        private final int classifierID;
+        private final Function<ParameterFactoryImpl, EObject> creator;
+        private final Runnable literalPublisher;
+
+        ConcreteType(int classifierID, Function<ParameterFactoryImpl, EObject> creator, Runnable literalPublisher) {
+            this.classifierID = classifierID;
+            this.creator = creator;
+            this.literalPublisher = literalPublisher;
+        }
+    }
+
 } // ParameterFactoryImpl
